Every seat at a showdown, and every bot decision, is ranked on one shared evaluator. The board is filed once, and each player's hole cards are added, ranked and taken out again, so the board never has to be rebuilt per seat. The tests only check two players in a row on one board. Nothing checks that a full table, a repeated seat, an ace in the low bucket or any order of seats leaves the evaluator as clean as a new one. That reuse should be pinned down so it cannot drift from a fresh build unnoticed.

The hot path here is `TableLogic.rankHoleCards`. Going by the comment above `evaluatorWithBoard`, the board's cards sit in the evaluator's rank buckets, with aces also in bucket 0. Each call adds the two hole cards, ranks the seven and takes them out again. That is why one evaluator can serve every seat without refiling the board. The speed only holds if the removal is exact. A card left behind, or a board card removed by mistake, silently changes every later rank on that evaluator.

The test that covers this today is `eachPlayerIsRankedOnTheSameBoardInTurn`. It ranks A-9 and then 7-3 on one board. The second check catches a first-player ace that was left in place, since 7-3 would then read as a full house and not three sevens. It says nothing about the second player's cards being taken out. It also covers no table of more than two seats, no seat ranked twice, no ranking in another order and no ace-low straight on a reused evaluator. `everyHandTypeRanksItsBestFiveCards` builds a fresh evaluator for every hand through `rank`, so its thirteen hands never touch the reuse path at all.

I don't want to pin exact values for dozens of new combinations by hand. That would be slow to write and easy to get wrong. The right oracle is already in the file: `rank(hole, board)` builds a fresh evaluator and ranks on it. The property the hot path has to keep is that ranking on a shared evaluator gives the same value as ranking on a fresh one, whatever came before on it. So I'll add a helper that takes a name, an evaluator, a list of hole-card pairs and the board. It ranks each pair in turn on the shared evaluator and asserts each value against `rank` on a fresh one. The evaluator is a parameter so a caller can run several passes on the same one and test reuse across passes, not only within one.

One trap is hole cards that are also on the board. If a pair repeats a board card, taking the hole cards out might take the board's copy too. That would tell us nothing about real play, where a card is dealt once. So I'll add a small `shares` check, and the cross-checks will skip any hole pair that shares a card with the board in question.

First, in `eachPlayerIsRankedOnTheSameBoardInTurn` I'll rank the first player's A-9 again after 7-3. The expected value stays `value(2, 12, 5, 11)`, which is 2 | 12<<4 | 5<<8 | 11<<12 = 46530. If the second player's 7 were left in its bucket, that re-rank would see A-A-7-7-7, sevens full of aces, a type-6 value. So the check catches leftovers from the second seat, which the present lines miss.

Second, `everyHandTypeRanksItsBestFiveCards` gets a cross-check after its existing loop. For each of the thirteen boards I build one evaluator and collect every hand's hole cards that don't clash with that board. I then run them through the helper in table order. This puts the wheel's hole ace (`c(12, 3)`) through the bucket-0 filing on boards where the board has no ace of its own. If the ace left bucket 13 but not bucket 0, the next seat could make a phantom wheel. On the "high card" board, which holds `c(0, 2)`, the wheel's hole pair is skipped because it shares that card. The "pair" hole `c(12, 0), c(12, 1)` sits next to the royal board `c(10, 0), c(9, 0), c(8, 0), c(1, 1), c(0, 2)` without a clash, so it is kept. The existing per-hand assertions stay as they are. The new loop only adds checks after them.

Third, a new test ranks a full table of eight seats on the board from `eachPlayerIsRankedOnTheSameBoardInTurn`. All sixteen hole cards are distinct from each other and from the board. The same evaluator runs the seats forward, then in reverse, then forward again. The reverse order matters because a leftover usually harms the seats after it. Forward-only order would let the last seat's leftovers go unnoticed, as the two-seat test does today. Seats include a pocket pair of deuces with a deuce on the board and kings with a king on the board, so trips use the same buckets the board fills. Other seats hold two more aces to exercise bucket 0.

I considered building a fresh evaluator once and cloning it for comparison instead of calling `rank`. That would need methods on the bucket type that this file doesn't use, and `rank` already does exactly what a fresh comparison needs. I also considered asserting on bucket contents directly after each call. That would tie the test to how the evaluator stores cards, not to what it computes, and it would need the same unused methods. Comparing values keeps the test on the contract that callers depend on.

None of this changes the expectations already in the file. `theDeckDealsAllFiftyTwoCardsInOrder`, the split-pot test and the helpers used by other tests (`c`, `value`, `evaluatorWithBoard`, `rank`) keep their signatures and behaviour. Other test classes call `HandPlayTest.c` with rank and suit to build their hole cards and boards, and that stays as it is. The new helpers are static and package-visible like the existing ones, so other tests could use them, but nothing requires it.

One more edge case. The cross-check in `everyHandTypeRanksItsBestFiveCards` sometimes ranks the same pair twice in a row. The two full-house hands share hole cards `c(11, 0), c(11, 1)`. That is a useful repeat: the second ranking has to match the first exactly, which only holds if the first left nothing behind. Hole pairs that clash with each other, but not with the board, are fine. Each is ranked alone and removed before the next, which is exactly what a shared evaluator promises.

@@ -40,6 +40,26 @@
         return TableLogic.rankHoleCards(hole, evaluatorWithBoard(board));
     }
 
+    // True if any hole card is also on the board; such hands are never dealt.
+    static boolean shares(byte[] hole, byte[] board) {
+        for (byte h : hole) {
+            for (byte b : board) {
+                if (h == b) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Ranks each hand in turn on the one evaluator, as every seat is ranked at a showdown, and
+    // checks each value against a freshly built evaluator for the same board.
+    static void assertSharedMatchesFresh(String name, Entity evaluator, byte[][] holes, byte[] board) {
+        for (int i = 0; i < holes.length; i++) {
+            assertEquals(name + ", hand " + i, rank(holes[i], board), TableLogic.rankHoleCards(holes[i], evaluator));
+        }
+    }
+
     @Test
     public void theDeckDealsAllFiftyTwoCardsInOrder() {
         Entity deck = new Entity(59);
@@ -56,6 +76,8 @@
         assertEquals(value(2, 12, 5, 11), TableLogic.rankHoleCards(new byte[] {c(12, 1), c(7, 3)}, evaluator));
         // 7-3 makes three sevens; the first player's ace is gone, or this would be a full house.
         assertEquals(value(3, 5, 12, 11), TableLogic.rankHoleCards(new byte[] {c(5, 3), c(1, 2)}, evaluator));
+        // A-9 again is unchanged; a seven left behind by 7-3 would make sevens full of aces.
+        assertEquals(value(2, 12, 5, 11), TableLogic.rankHoleCards(new byte[] {c(12, 1), c(7, 3)}, evaluator));
     }
 
     @Test
@@ -78,6 +100,41 @@
         for (Object[] hand : hands) {
             assertEquals((String) hand[0], hand[1], rank((byte[]) hand[2], (byte[]) hand[3]));
         }
+        // Every hand's hole cards on every board it can be dealt with, all on that board's one
+        // evaluator, rank as they would on an evaluator of their own.
+        for (Object[] table : hands) {
+            byte[] board = (byte[]) table[3];
+            byte[][] holes = new byte[hands.length][];
+            int n = 0;
+            for (Object[] hand : hands) {
+                byte[] hole = (byte[]) hand[2];
+                if (!shares(hole, board)) {
+                    holes[n++] = hole;
+                }
+            }
+            byte[][] dealt = new byte[n][];
+            System.arraycopy(holes, 0, dealt, 0, n);
+            assertSharedMatchesFresh("board of " + table[0], evaluatorWithBoard(board), dealt, board);
+        }
+    }
+
+    // Eight seats on one board and one evaluator, forward, backward and forward again: a card
+    // left behind by any seat would show up in the seats ranked after it.
+    @Test
+    public void aFullTableRanksOnOneEvaluatorAsOnFreshOnesInAnyOrder() {
+        byte[] board = {c(12, 0), c(11, 0), c(5, 1), c(5, 2), c(0, 3)};
+        byte[][] seats = {
+            {c(12, 1), c(7, 3)}, {c(5, 3), c(1, 2)}, {c(10, 0), c(9, 0)}, {c(0, 0), c(0, 1)},
+            {c(11, 1), c(11, 2)}, {c(3, 0), c(2, 0)}, {c(6, 2), c(4, 1)}, {c(8, 0), c(12, 2)},
+        };
+        byte[][] reversed = new byte[seats.length][];
+        for (int i = 0; i < seats.length; i++) {
+            reversed[i] = seats[seats.length - 1 - i];
+        }
+        Entity evaluator = evaluatorWithBoard(board);
+        assertSharedMatchesFresh("forward", evaluator, seats, board);
+        assertSharedMatchesFresh("reversed", evaluator, reversed, board);
+        assertSharedMatchesFresh("forward again", evaluator, seats, board);
     }
 
     // Pot number 1 (the last of two) holds 11 chips from three seats; three winners split it and
